The test for cropping in the image preview checks only the width and height of the bitmap that ends up on screen. A blank bitmap of the right size, or a crop of some other image, would pass just as well. Nothing checks a generated picture before the crop either: a preview that opens it at the wrong size, or drops it as soon as the crop button is pressed, goes unnoticed. The tests should confirm that the crop shows the picture's own content, and that the whole picture stays shown until a crop is done.

The crop test builds a picture with aPicture(app, Color.GREEN), opens the preview on it, clicks btnCrop, calls crop(preview) and then reads the bitmap out of ivPreview. Its only assertion is that the width and height are 32 and 24. The green passed to aPicture is therefore never used as evidence. The name cropShowsTheCropOfAPictureOfOurOwn promises more than a size, because it says that the crop comes from our own picture.

Consider a fully transparent 32 by 24 bitmap in ivPreview. Under the present assertion the pair is 32 to 24, so the test passes. If the centre pixel is compared as well, that pixel is at 16, 12 and its green channel is 0, while Color.GREEN has 255, so the test fails as it should. A correct crop of the green picture gives a green channel at or very near 255, with red and blue near 0, and passes both checks.

The second gap is the time before the crop result arrives. The test touches the drawable only after crop(preview), so a preview that opens the picture at the wrong size, or clears it when btnCrop is clicked, is not caught there. I want a separate case that opens a picture, checks it, clicks btnCrop, and checks it again without calling crop. The expected size is 40 by 30, because the comment in the crop test derives 32 and 24 from 80% of exactly those sides. A preview that wrongly showed a 32 by 24 bitmap at that point would fail the new case.

I keep this as its own test instead of putting more assertions in the middle of the crop test. A failure then says directly whether the fault lies in showing the picture or in cropping it. The new case uses Color.BLUE while the crop test keeps Color.GREEN, so a picture left over from one test cannot satisfy the other. It needs the same native graphics mode as the crop test, since it also reads real pixels.

For the colour I compare the channels with a small tolerance and do not demand an identical Int. The picture and the crop probably pass through an image file, and I have not checked which format aPicture or the cropper writes. If either is lossy, a channel can move by a step or two. An allowance of 8 out of 255 absorbs that and still separates green from blue, black or transparent by a wide margin. Red, green and blue are each compared under their own message, so a failure names the channel that is off.

I sample only the centre pixel. The crop window starts on the centre 80% of the picture, so the centre of the crop corresponds to the centre of the picture, and edge blending from scaling cannot reach it. This relies on aPicture filling the picture with the given colour, which its colour argument suggests but which still has to be confirmed. The check does not prove where the crop window sits within a plain picture; the size assertion remains the evidence for the 80%, and it stays exactly as it is.

Two tests now need the same opening steps and the same cast from the ivPreview drawable to BitmapDrawable. I move both into private helpers in the class, one that opens the preview on a picture of a given colour and one that returns the shown bitmap. The opening helper returns ImagePreviewActivity_, the type that buildActivity already yields, so crop(preview) receives the same type as before. The bitmap helper and the colour check need the Bitmap type, which means one new import. The cast still fails loudly if the view holds no bitmap drawable.

The comment at the top of the file also has to change. It speaks of one other test that crops a generated picture and checks the size of the result, which is no longer the full account once there are two such tests and a colour check. What remains to verify by running is that clicking btnCrop alone leaves ivPreview untouched. I expect so, because the crop test needs the separate crop(preview) call before it reads the result. If the picture does vanish at that point, the new test has found a real fault in the preview.

@@ -1,13 +1,15 @@
 /*
  * Starts the image preview through its generated intent builder, passing the image URI as a string
  * extra. One test checks that the manifest resolves that intent and that the shown drawable comes
- * from the app's own resource. The other test crops a generated picture under native graphics and
- * checks the size of the result. The class does not extend the backend test base, and it calls
+ * from the app's own resource. The other tests show a generated picture under native graphics: one
+ * crops it and checks the size and colour of the result, the other checks that the whole picture
+ * stays shown until a crop is done. The class does not extend the backend test base, and it calls
  * stopApp in its own teardown.
  */
 package com.dalveria.tw.view.activity
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -53,18 +55,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropShowsTheCropOfAPictureOfOurOwn() {
-        val app = RuntimeEnvironment.getApplication()
-        val picture = aPicture(app, Color.GREEN)
-        val intent = ImagePreviewActivity_.intent(app).get().putExtra(ImagePreviewActivity.PARAMS_IMAGEURI, Uri.fromFile(picture).toString())
-        val preview = Robolectric.buildActivity(ImagePreviewActivity_::class.java, intent).setup().get()
+        val preview = previewOfAPicture(Color.GREEN)
 
         preview.findViewById<View>(R.id.btnCrop).performClick()
         crop(preview)
 
         // The cropper's window starts on the centre 80% of the picture.
-        val shown = (preview.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
+        val shown = shownBitmap(preview)
         // Each side is 80% of the picture's side, e.g. 40 × 0.8 = 32 and 30 × 0.8 = 24 for a 40 by
         // 30 picture.
         assertEquals(32 to 24, shown.width to shown.height)
+        assertCentreIs(Color.GREEN, shown)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWholePictureStaysShownUntilACropIsDone() {
+        val preview = previewOfAPicture(Color.BLUE)
+        val opened = shownBitmap(preview)
+        assertEquals(40 to 30, opened.width to opened.height)
+        assertCentreIs(Color.BLUE, opened)
+
+        // Asking for a crop changes nothing yet; only its result may.
+        preview.findViewById<View>(R.id.btnCrop).performClick()
+        val waiting = shownBitmap(preview)
+        assertEquals(40 to 30, waiting.width to waiting.height)
+        assertCentreIs(Color.BLUE, waiting)
+    }
+
+    private fun previewOfAPicture(colour: Int): ImagePreviewActivity_ {
+        val app = RuntimeEnvironment.getApplication()
+        val picture = aPicture(app, colour)
+        val intent = ImagePreviewActivity_.intent(app).get().putExtra(ImagePreviewActivity.PARAMS_IMAGEURI, Uri.fromFile(picture).toString())
+        return Robolectric.buildActivity(ImagePreviewActivity_::class.java, intent).setup().get()
+    }
+
+    private fun shownBitmap(preview: ImagePreviewActivity_): Bitmap =
+        (preview.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
+
+    // Allows each channel a little slack, since a lossy image format may shift it slightly.
+    private fun assertCentreIs(colour: Int, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red", Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 8.0)
+        assertEquals("green", Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 8.0)
+        assertEquals("blue", Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 8.0)
     }
 }
